The elephant renderer knows exactly three coat variants, and their textures are fixed in a switch. Any other variant number quietly falls back to the first African coat. That makes it awkward to add a new coat, whether in this mod or in an addon: someone has to edit the renderer itself. I want a supported way for client code to give a variant number its own plain and saddled textures, or to replace a built-in pair. Today's three variants and the fallback must look exactly as they do now, and the canopy layer must follow the same choice.

Today getTextureLocation switches on renderState.variant. Case 1 returns TEXTURE_Y or TEXTURE_Y_SADDLE and case 2 returns TEXTURE_L or TEXTURE_L_SADDLE. The default branch, which covers 0 and every other value, returns TEXTURE or TEXTURE_SADDLE. Saddle picks within each pair. The six identifiers are private constants, so the only way to give a variant its own look is to change this class. The canopy layer builds its render type from parent.getTextureLocation(state), so whatever this method returns is also what the canopy draws over.

The gap is that the mapping from variant to texture pair is closed. An entity that reports variant 3 already renders, but always as african1, and nothing outside the renderer can change that. Variant numbers probably come from synced entity data, so a new coat may well exist on the entity side before anyone writes a texture switch for it. I want the mapping held as data that other code can extend at client setup, with the current result unchanged when nobody extends it.

I will keep the six constants as they are and pair them in a small private record, VariantTextures, that holds a plain and a saddled Identifier. A static map from Integer to that record is filled in a static block: 0 gets the african1 pair, 1 gets african2 and 2 gets african3. The fallback is a separate constant, DEFAULT_TEXTURES, also the african1 pair, and getTextureLocation looks the variant up with getOrDefault against it. Keeping the fallback separate from the entry for 0 matters. If someone replaces variant 0, unknown variants should still fall back to african1 and not silently switch to that replacement.

Another option the code hints at is to keep the switch and add cases, but that leaves the closed design in place. I also considered making the six constants public so callers could reuse them, but that exposes names without letting anyone add a variant. A single public static method, registerVariantTextures(int, Identifier, Identifier), is the smallest surface. It puts or replaces the entry for one variant, so it both adds new coats and lets a built-in pair be overridden. The method is static because the renderer is built by EntityRenderers.register through ElephantRenderer::new, and client setup code probably has no handle on the instance. A static table also means the choice does not depend on when the renderer is constructed.

For the map I use ConcurrentHashMap. Registration will normally happen once during client initialisation, but lookups run every frame on the render thread. A concurrent map removes any question about another initializer writing while a frame reads, and it costs nothing measurable for three or four entries. ConcurrentHashMap rejects null values, but the values are always records, so a null identifier passed by a caller would only surface later when the texture is used. I leave that to callers, who must pass real identifiers, and I add no extra checks.

There is one detail in the lookup. The switch works on any int-like type of renderState.variant, but getOrDefault takes an Object. If the field were a byte or short, autoboxing would produce a Byte or Short key that never equals the Integer keys, and everything would fall back. Assigning the field to a local int first widens it in every such case, so the lookup always uses an Integer key. A null boxed variant would throw on unboxing, just as the switch does today, so that behaviour does not change.

Two examples show the result. A saddled elephant with variant 2 gets TEXTURE_L_SADDLE, elephant_african3_saddle, both now and with the new lines, because the static block maps 2 to the TEXTURE_L pair and saddle picks the second field. An unsaddled elephant with variant 3 gets TEXTURE, elephant_african1, today through the default branch. With the new lines and no registration it gets the same texture through DEFAULT_TEXTURES. After a call registering variant 3 with two new identifiers, it gets the first of them, and the canopy layer tints over that same texture.

Other things have to change with this. The header comment says getTextureLocation picks one of six textures, which stops being strictly true once the table can grow, so I will reword it to describe a per-variant pair from an extendable table. The comment above the lookup also needs rewording so it describes the table instead of the switch cases. It keeps the saddled variant 2 example, which is still correct. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and the record and fields sit directly below the existing constants.

Nothing in extractRenderState changes. The render state still carries variant and saddle exactly as before, and the constructor, shadow radius and canopy layer wiring stay as they are. The callers keep working as they are: the renderer is still registered through its constructor, and the canopy layer still calls getTextureLocation on its parent with a state.

A test should pin down four things. Variants 0, 1 and 2, each with saddle true and false, return the same six identifiers as the switch did. An unregistered variant such as 3 or -1 returns the african1 pair. Registering a variant makes getTextureLocation return the registered identifiers, with saddle choosing between them. Replacing variant 0 changes variant 0 only, while an unregistered variant still gets TEXTURE and TEXTURE_SADDLE. Because the table is static, such a test should restore any entry it overrides so other tests keep seeing the built-in pairs.

@@ -2,8 +2,10 @@
  * Renders the elephant with a main model, a shadow radius of 1.5 and a canopy layer. That layer
  * uses a second ElephantModel baked from the same layer with the extra true argument.
  * extractRenderState copies equipment, action, tail and ear animation counters, attack flags,
- * canopy color and tusk levels into ElephantRenderState each frame. getTextureLocation picks one
- * of six textures from variant and saddle, and the canopy layer reuses that choice.
+ * canopy color and tusk levels into ElephantRenderState each frame. getTextureLocation looks up a
+ * plain and saddled texture pair by variant in a table that client code can extend or override,
+ * falls back to the african1 pair for unknown variants, picks within the pair from saddle, and
+ * the canopy layer reuses that choice.
  */
 package net.jalmero.ufauna.entity.client.Elephant;
 
@@ -13,6 +15,9 @@
 import net.jalmero.ufauna.entity.custom.ElephantEntity;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElephantRenderer extends MobRenderer<ElephantEntity, ElephantRenderState, ElephantModel> {
 
@@ -28,6 +33,23 @@
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/elephant/elephant_african3.png");
     private static final Identifier TEXTURE_L_SADDLE =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/elephant/elephant_african3_saddle.png");
+
+    // Plain and saddled texture for one variant.
+    private record VariantTextures(Identifier texture, Identifier saddleTexture) {
+    }
+
+    // Used for every variant without an entry in VARIANT_TEXTURES, even if variant 0 is replaced.
+    private static final VariantTextures DEFAULT_TEXTURES = new VariantTextures(TEXTURE, TEXTURE_SADDLE);
+
+    // Read every frame on the render thread and written by registerVariantTextures, which may be
+    // called from any initializer, so it has to allow concurrent access.
+    private static final Map<Integer, VariantTextures> VARIANT_TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        VARIANT_TEXTURES.put(0, DEFAULT_TEXTURES);
+        VARIANT_TEXTURES.put(1, new VariantTextures(TEXTURE_Y, TEXTURE_Y_SADDLE));
+        VARIANT_TEXTURES.put(2, new VariantTextures(TEXTURE_L, TEXTURE_L_SADDLE));
+    }
 
     public ElephantRenderer(EntityRendererProvider.Context context) {
         super(context, new ElephantModel(
@@ -84,13 +106,21 @@
 
     @Override
     public @NonNull Identifier getTextureLocation(ElephantRenderState renderState) {
-        // Variants 1 and 2 have their own textures, and every other value, including 0, uses the
-        // african1 pair. Saddle then picks the saddled file within the pair; for example, a
-        // saddled variant 2 gets elephant_african3_saddle.
-        return switch (renderState.variant) {
-            case 1 -> renderState.saddle ? TEXTURE_Y_SADDLE : TEXTURE_Y;
-            case 2 -> renderState.saddle ? TEXTURE_L_SADDLE : TEXTURE_L;
-            default -> renderState.saddle ? TEXTURE_SADDLE : TEXTURE;
-        };
+        // Variants 0, 1 and 2 map to the african1, african2 and african3 pairs unless other code
+        // registers a replacement, and any variant without an entry uses the african1 pair.
+        // Saddle then picks the saddled file within the pair; for example, a saddled variant 2
+        // gets elephant_african3_saddle.
+        int variant = renderState.variant;
+        VariantTextures textures = VARIANT_TEXTURES.getOrDefault(variant, DEFAULT_TEXTURES);
+        return renderState.saddle ? textures.saddleTexture() : textures.texture();
+    }
+
+    /**
+     * Sets the plain and saddled textures for the given variant, replacing any earlier entry,
+     * including the built-in ones for variants 0 to 2. The canopy layer follows the same choice.
+     * Variants without an entry keep using the african1 pair.
+     */
+    public static void registerVariantTextures(int variant, Identifier texture, Identifier saddleTexture) {
+        VARIANT_TEXTURES.put(variant, new VariantTextures(texture, saddleTexture));
     }
 }
